When a mobile number or email login fails, the masked phone number and the social flag in the server's error reply are lost, so callers see only defaults. Make both available after a failed login, without letting a malformed value disturb the other error details.

The KDoc on maskedPhoneNumber states the gap directly: the property is only set when Gson deserializes a body, because setupStatus never writes it. A failed login takes another path, where setupStatus parses the error body into jsObj, a loose map, and copies selected keys by hand. The social key is not copied there either. On a new object, maskedPhoneNumber therefore stays null and social stays false, whatever the error body says. loginMobileAndEmail returns this type, so its callers probably want both values when they choose the next login step.

I could deserialize the error body straight into this class, but that would bypass the selective copying and could change how the existing fields are filled. Reading two more keys from jsObj is enough. The existing comment warns that a value of another type throws ClassCastException and that later keys are then skipped. For that reason I use type checks instead of unchecked casts, and I read the two new keys before error. They cannot throw, so they cannot block the existing keys, and a failed cast further down cannot hide them.

Take an error body with error set to "invalid_login", social set to true and masked_phone_number set to "***1234". On a new object, the present code yields the error but leaves social false and maskedPhoneNumber null. The new code yields the same error, with social true and maskedPhoneNumber "***1234". If social is instead the string "yes", the type check ignores it, social keeps its value, and error is still copied.

I do not reset either property when its key is missing, because Gson may already have filled it from a body and a reset would erase that value. A reused instance can therefore keep an older value, and the KDoc should say so. Tests should pin down both keys present, each key absent, a wrongly typed social next to a valid error, and a wrongly typed error next to valid new keys.

@@ -18,7 +18,8 @@
 class MobileNumberOrEmailLoginResponseSM : OAuthResponseSM() {
 
     /**
-     * Only set when Gson deserializes a body, because setupStatus never writes it.
+     * Set when Gson deserializes a body. setupStatus also sets it when an error body carries it as
+     * a string, and otherwise leaves it unchanged.
      */
     @SerializedName(value = "masked_phone_number")
     var maskedPhoneNumber: String? = null
@@ -30,7 +31,8 @@
     var hasPassword: Boolean? = null
 
     /**
-     * Tells if email is social.
+     * Tells if email is social. setupStatus also sets it when an error body carries it as a
+     * boolean, and otherwise leaves it unchanged.
      */
     @SerializedName(value = "social")
     var social: Boolean = false
@@ -73,7 +75,18 @@
                     // is cast to that type below.
                     val jsObj = GsonInstrumentation.fromJson(gson, jsonStr, type) as HashMap<String, Any>
 
-                    // Each key is copied only when present. A value of another type throws
+                    // These two are read first and type-checked, so a value of another type is
+                    // ignored and a failed cast further down cannot hide them.
+                    val socialValue = jsObj["social"]
+                    if (socialValue is Boolean) {
+                        this.social = socialValue
+                    }
+                    val maskedPhoneValue = jsObj["masked_phone_number"]
+                    if (maskedPhoneValue is String) {
+                        this.maskedPhoneNumber = maskedPhoneValue
+                    }
+
+                    // Each key below is copied only when present. A value of another type throws
                     // ClassCastException, which is caught below, so keys already copied stay set
                     // and the later ones are skipped.
                     if (jsObj.containsKey("error")) {
